Each of the five wrappers for the hidden PhoneNumberUtils helpers carries its own copy of the same null check, reflective call, catch block and fallback. That makes the file long and lets the copies drift apart. The failure log is also nearly useless: it never says which helper failed, and when the helper itself throws it normally ends in "null".

Keep the missing-method and failed-call policy in one place, and make a failed call's log line name the helper and the real cause. Signatures and returned values, including the fallbacks null, 7 and false, must stay as they are.

All five public methods have the same shape. Each tests its static Method field for null and returns a fallback, then opens a try, invokes the Method with a null receiver, casts the result, catches InvocationTargetException and IllegalAccessException, logs, and returns the same fallback again. Only four things differ from one method to the next: the Method, the fallback value, the arguments and the result type. Everything else is repeated text.

The repetition has a cost beyond length. Every fallback is written twice, once for the missing method and once for the failed call, and nothing ties the two together. In getLTNContactsMatchLength, for instance, 7 stands on both paths, and changing one without the other would give two different lengths depending on how the platform lets us down. The policy is that both kinds of failure look the same to the caller, so I want that policy to exist once.

The second weakness is the log line. It prints "Failed to invoke : " followed by e.getMessage(). When the target method throws, reflection wraps that exception in an InvocationTargetException, and the wrapper's own message is normally null because the useful information sits in its cause. So the most likely failure gives a line that ends in null. The text is also identical in all five methods, so it does not even say which helper was being called.

Take getLTNContactsMatchLength(context) on a device where the helper exists but throws an IllegalStateException with the message "no config". Today the wrapper returns 7 and logs "Failed to invoke : null". With the new code it still returns 7, and the line reads "Failed to invoke getLTNContactsMatchLength : java.lang.IllegalStateException: no config". The caller gets the same number, and whoever reads the log can act on it.

Now take isLocalEmergencyNumber(context, 1, "112") where the lookup left the field null. Today the first check returns false and nothing is logged at that point. After the change the null test happens in the shared helper, which hands back the false it was given, again without logging. I keep that silence on purpose: a missing method is a steady state of the device, and a line on every call would only be noise.

The way to do this is a private generic method, invokeOrFallback, which takes the Method, a fallback of type T and the arguments as varargs. Each public method becomes a single return statement that names its own three ingredients. The fallback is then written once per method and serves both failure paths, so the two can no longer disagree.

I considered separate helpers for String, int and boolean results. That would avoid the unchecked cast, but it would bring back two or three copies of the same try block, which is the very thing I want gone. The generic version needs one @SuppressWarnings on one private method. If a platform returned an unexpected type, a ClassCastException would still reach the caller as it does now; it would just arise where the public method converts the helper's result instead of at the explicit cast.

Varargs deserve care, because a null argument can be misread as a null array. Here every argument is declared as String, Context or int, never as Object[], so a null number is wrapped into a one-element array holding null, just as in the present direct call to invoke. Inside the helper, args is already an Object[] and passes straight through without being wrapped a second time. The int subId is boxed at the call to the helper and unboxed by reflection, so the comment about it needs slightly different wording.

Type inference also has to come out right. For the boolean checks the fallback false fixes T as Boolean, and for the match length the int fallback fixes it as Integer, so both results unbox on return. For the number string the fallback is null, which says nothing about T, but the String return type settles it. None of the five needs an explicit type argument.

For the cause I unwrap only InvocationTargetException. An IllegalAccessException is itself the reason for the failure and usually carries a good message, so I log it directly. The wrapper adds neither the arguments nor the number to the line; the text after the helper's name comes from the exception. I keep catching exactly the same two exception types, so anything that escapes today, such as an IllegalArgumentException from a mismatched argument, still escapes. Widening the catch would be a change of behaviour that nobody needs here.

As an argument in the middle of a call, a bare 7 would be hard to read, so I give it a name, LTN_MATCH_LENGTH_FALLBACK. The false and null fallbacks explain themselves in that position. The class comment currently says that every public method checks its Method for null and invokes it, which would no longer be accurate, so it has to describe the shared helper instead. Its statement that both failures give the same fixed fallback stays true.

InCallUtilsWrapper calls all five methods and returns several of the results directly, so signatures and values must not move. A test should pin each fallback for a null Method, the fallback for a target that throws, and a genuine result passing through unchanged, including a null number reaching the target as a null argument. It should also check that the log line after a throwing target holds the helper's name and the wrapped exception. Setting the static fields will probably need reflection in the test, since they are private.

@@ -1,7 +1,8 @@
 /*
  * Calls hidden static helpers of PhoneNumberUtils through reflection, each resolved once into a
- * static Method when the class loads. Every public method first checks its Method for null and
- * then invokes it with a null receiver. A missing method and a failed call both turn into the same
+ * static Method when the class loads. Every public method hands its Method, its fallback and its
+ * arguments to one private helper, which checks the Method for null and then invokes it with a
+ * null receiver. A missing method and a failed call both turn into the same
  * fixed fallback: null for the number string, 7 for the match length, and false for the boolean
  * checks. A caller therefore cannot tell a real false from an unavailable method.
  */
@@ -16,6 +17,7 @@
 
 public class PhoneNumberUtilsWrapper {
     private static final String TAG = "PhoneNumberUtilsWrapper";
+    private static final int LTN_MATCH_LENGTH_FALLBACK = 7;
 
     /**
      * Parameter types must match the target signature exactly; a mismatch leaves the field null,
@@ -36,17 +38,27 @@
     private static Method sIsLTNSpecialNumber = ReflectUtil.getMethod(
             PhoneNumberUtils.class, "isLTNSpecialNumber", String.class);
 
-    public static String extractNetworkPortionAlt(String number) {
-        if (sExtractNetworkPortionAlt == null) {
-            return null;
+    /**
+     * Invokes a static method, or returns the fallback when the method is missing or the call
+     * fails. A failed call is logged with the method's name and the underlying exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeOrFallback(Method method, T fallback, Object... args) {
+        if (method == null) {
+            return fallback;
         }
 
         try {
-            return (String) sExtractNetworkPortionAlt.invoke(null, number);
+            return (T) method.invoke(null, args);
         } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
-            return null;
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            Log.e(TAG, "Failed to invoke " + method.getName() + " : " + cause);
+            return fallback;
         }
+    }
+
+    public static String extractNetworkPortionAlt(String number) {
+        return invokeOrFallback(sExtractNetworkPortionAlt, null, number);
     }
 
     /**
@@ -54,44 +66,16 @@
      * length instead of an exception.
      */
     public static int getLTNContactsMatchLength(Context context) {
-        if (sGetLTNContactsMatchLength == null) {
-            return 7;
-        }
-
-        try {
-            return (int) sGetLTNContactsMatchLength.invoke(null, context);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
-            return 7;
-        }
+        return invokeOrFallback(sGetLTNContactsMatchLength, LTN_MATCH_LENGTH_FALLBACK, context);
     }
 
     public static boolean isLTNSpecialNumber(String number) {
-        if (sIsLTNSpecialNumber == null) {
-            return false;
-        }
-
-        try {
-            return (boolean) sIsLTNSpecialNumber.invoke(null, number);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
-            return false;
-        }
+        return invokeOrFallback(sIsLTNSpecialNumber, false, number);
     }
 
     public static boolean isLocalEmergencyNumber(Context context, int subId, String number) {
-        if (sIsLocalEmergencyNumber == null) {
-            return false;
-        }
-
-        try {
-            // subId is boxed by invoke's varargs and unboxed by reflection to match the target's
-            // int parameter.
-            return (boolean) sIsLocalEmergencyNumber.invoke(null, context, subId, number);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
-            return false;
-        }
+        // subId is boxed for the varargs; reflection unboxes it for the target's int parameter.
+        return invokeOrFallback(sIsLocalEmergencyNumber, false, context, subId, number);
     }
 
     /**
@@ -99,15 +83,6 @@
      * made at all.
      */
     public static boolean isVoiceMailNumber(int subId, String number) {
-        if (sIsVoiceMailNumber == null) {
-            return false;
-        }
-
-        try {
-            return (boolean) sIsVoiceMailNumber.invoke(null, subId, number);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            Log.e(TAG, "Failed to invoke : " + e.getMessage());
-            return false;
-        }
+        return invokeOrFallback(sIsVoiceMailNumber, false, subId, number);
     }
 }
